The two power measurements over beat clusters each build their own per-cluster mean waves, and they do it differently. GetPowerValue adds samples in Integer boxes, so its sums can silently wrap when raw values are large and a cluster holds many beats. GetPickPower does the same averaging in Long boxes. Both should use one per-cluster mean wave, computed without overflow, so the power ratios that drive peak removal and the rhythm result rest on identical waveforms. For ordinary data the results must not change.

Both GetPowerValue and GetPickPower start the same way: for every cluster in vCluster they add up RR samples from each member beat, starting RR*PERCENT/100 samples before its peak, and divide each sum by the cluster size to get a mean wave. They then take a windowLength slice of each mean wave, starting RR*PERCENT/100 - windowLength*PERCENT/100 into it, and compare its power with cluster 0. Only what happens after the mean waves exist differs: GetPowerValue keeps the largest power ratio in m_maxpowerRatio, and GetPickPower also compares squared peak-to-peak ranges and removes weak clusters from mpeakPos.

The averaging is written twice, and the two copies are not equivalent. GetPowerValue keeps sums in a Vector<Vector<Integer>>, so each addition is plain int addition with auto-boxing around it. GetPickPower keeps sums in a Vector<Vector<Long>>. Both then add the quotient to a mean vector that starts at zero, which is just an assignment in disguise. Besides about forty lines of duplicated boxing and unboxing, the outcome is that one method can wrap around where the other cannot.

Here is a concrete case. If 200 beats in one cluster all have a raw value of 11,000,000 at some offset, the true sum is 2,200,000,000, which exceeds 2,147,483,647. GetPowerValue's int sum wraps to -2,094,967,296, and dividing by 200 gives -10,474,836 as the mean at that offset instead of 11,000,000. GetPickPower's long sum gives 11,000,000. The power ratio that RhythmAnalysis reads from m_maxpowerRatio would then come from a corrupted waveform. Whether real recordings reach such values depends on the acquisition scale, but nothing in these methods rules it out, and mpeakPos allows up to 200 peaks.

I want one private routine that builds every cluster's mean wave in a single place, with long accumulation, and returns a plain int[vCluster.size()][RR]. Row m belongs to vCluster index m, so both callers can keep indexing by m exactly as before. Each row is filled by zeroing a long[RR] buffer, adding orgData[start + j] for every beat with start = peak - RR*PERCENT/100, and storing (int)(sum / cluster.size()).

A plain int array fits both callers. GetPowerValue reads each value into an int tmp and squares it as a long. GetPickPower reads into a long tmp and also records max and min as int. An int element works for both: it widens to long for GetPickPower, and it is exactly what GetPowerValue read out of its Integer vector before.

Without overflow the results match the present code bit for bit. In the int path, a sum divided by a cluster size truncates toward zero, and the same long sum divided by the same size also truncates toward zero and always fits in int. Take a two-beat cluster with samples 7 and -2 at some offset. Today GetPowerValue gets 5/2 = 2, and GetPickPower gets (int)(0 + 5L/2) = 2. The new routine also gives (int)(5L/2) = 2. The only cases that change are those where GetPowerValue's int sum would have wrapped, and there the new value is the true mean.

I considered making GetPowerValue's sum vectors Long and leaving both copies otherwise as they are. That removes the overflow but keeps two copies of the same averaging and all the boxing. The next time someone changes the segment start or the averaging in one of them, the two methods would drift apart again. InitClassifyPQR and ClassifyPQRST also build a cluster-0 average into mainMeanWave and NewmainMeanWave. Those already sum in Long, and they feed the alignment template rather than the power comparison, so I leave them alone and keep this change to the two power methods.

Timing matters in GetPickPower. The present code fills subWaveSum and subWaveMean for every cluster before the loop over m starts. Inside that loop, GetNearPickPos and the shifting of mpeakPos change mpeakPos and mpickCount. But the mean waves are built from vCluster, which those removals leave alone. So computing all rows once, inside the mpickCount>=5 && RR>0 branch and before the loop over m, matches the present order exactly. Peak removals cannot change a mean wave that has already been taken.

In GetPickPower the boxed vectors are currently sized with RR before that guard. When the guard fails, the new code builds nothing, and nothing read them anyway. When it passes, RR is positive, so allocating a [vCluster.size()][RR] array is safe. An empty vCluster simply gives a zero-row array, and the loop over m never runs, as it does today.

GetPowerValue has no guard of its own. It is reached from RhythmAnalysis when more than one cluster exists and HR is non-zero, and the test calls it directly. With RR of 0 the present code builds empty vectors and then fails on the first windowed read. The new code builds zero-length rows and fails at the same read, with the same ArrayIndexOutOfBoundsException that Vector.get throws. Division by a zero cluster size cannot happen from the clustering code, because every cluster is created with its seed peak. If it did happen, the long division would throw ArithmeticException just as the int division does now.

The routine has to read the same samples the old loops read. For a member peak p and offset j it reads orgData[p - RR*PERCENT/100 + j] for j from 0 to RR-1. For RR 200 that is p-70 to p+129, the same range as before. The clustering only admits peaks whose segment start is above zero and whose end stays within the data, so no new bounds risk appears.

Only the windowed reads change in the callers, from subWaveMean.get(m).get(index) to subWaveMean[m][index]. The index expression stays RR*PERCENT/100 - windowLength*PERCENT/100 + i. The comment in GetPowerValue about RR 200 and a 30-sample window reading indices 60 to 89 remains true. Everything after the read stays as it is: the power sums, powerAvgValue, powerRatio, the maxpower comparison against rthreadRation and rthreadRation1, the removal of weak clusters from mpeakPos, and the m_maxpowerRatio updates.

No caller notices a difference in what it passes or receives. GetPowerValue and GetPickPower keep their signatures and still take the data array. The new routine is private, and no field changes. The adapter that calls GetPickPower and then RhythmAnalysis, and the test that calls GetRRcvValue and GetPowerValue, get the same m_maxpowerRatio, mpeakPos and mpickCount as before on any data whose per-cluster sums fit in an int.

A test should pin down three things. On a small synthetic recording with two clusters, GetPowerValue must give the same m_maxpowerRatio as today. GetPickPower must remove the same peaks and leave the same mpickCount. And a cluster whose summed samples exceed the int range must now get the true mean, for example by building vCluster with many beats of a large constant value in one window. In that case both methods should report a ratio computed from the real amplitude and should agree with each other.

@@ -789,6 +789,30 @@
 
 float m_maxpowerRatio;
 
+/**
+ * Mean wave of every cluster over RR samples taken from each member beat's segment start,
+ * RR*PERCENT/100 samples before its peak. Sums are kept in long and each mean is truncated toward
+ * zero; row m belongs to vCluster index m.
+ */
+private int[][] GetClusterMeanWaves(int[] orgData)
+{
+	int[][] meanWaves = new int[vCluster.size()][RR];
+	long[] waveSum = new long[RR];
+	for (int i = 0; i < vCluster.size(); i++) {
+		Vector<Integer> cluster = vCluster.get(i);
+		for (int j = 0; j < RR; j++)
+			waveSum[j] = 0;
+		for (int k = 0; k < cluster.size(); k++) {
+			int start = cluster.get(k) - RR * PERCENT / 100;
+			for (int j = 0; j < RR; j++)
+				waveSum[j] += orgData[start + j];
+		}
+		for (int j = 0; j < RR; j++)
+			meanWaves[i][j] = (int) (waveSum[j] / cluster.size());
+	}
+	return meanWaves;
+}
+
 
 /**
  * Builds a mean wave for each cluster, measures the mean square of a 0.12 s window around its R
@@ -801,46 +825,12 @@
 	Vector<Float> powerAvgValue = new Vector<Float>();
 	Vector<Float> powerRatio = new Vector<Float>();
 	int windowLength = (int) (mRate * 0.12);
-	Vector<Integer> iniSum = new Vector<Integer>();
-	iniSum.setSize(RR);
-	Vector<Integer> iniMean = new Vector<Integer>();
-	iniMean.setSize(RR);
-	for (int i = 0; i < RR; i++) {
-		iniSum.set(i, 0);
-		iniMean.set(i, 0);
-	}
-	Vector<Vector<Integer>> subWaveSum = new Vector<Vector<Integer>>();
-	subWaveSum.setSize(vCluster.size());
-	Vector<Vector<Integer>> subWaveMean = new Vector<Vector<Integer>>();
-	subWaveMean.setSize(vCluster.size());
-	for (int i = 0; i < vCluster.size(); i++) {
-		subWaveSum.set(i, new Vector<Integer>(iniSum));
-		subWaveMean.set(i, new Vector<Integer>(iniMean));
-	}
-	for (int i = 0; i < vCluster.size(); i++) {
-		for (int k = 0; k < vCluster.get(i).size(); k++) {
-			for (int j = 0; j < RR; j++)
-				subWaveSum.get(i).set(
-						j,
-						subWaveSum.get(i).get(j)
-								+ orgData[vCluster.get(i).get(k) - RR * PERCENT
-										/ 100 + j]);
-
-		}
-		for (int j = 0; j < RR; j++) {
-			subWaveMean.get(i)
-					.set(j,
-							subWaveMean.get(i).get(j)
-									+ (subWaveSum.get(i).get(j) / vCluster
-											.get(i).size()));
-		}
-
-	}
+	int[][] subWaveMean = GetClusterMeanWaves(orgData);
 	for (int m = 0; m < vCluster.size(); m++) {
 		for (int i = 0; i < windowLength; i++) {
 			// The window starts 35 percent of its length before the R point: RR 200 and 30 samples
 			// read indices 60 to 89.
-			tmp = subWaveMean.get(m).get(RR * PERCENT / 100 - windowLength * PERCENT / 100 + i);
+			tmp = subWaveMean[m][RR * PERCENT / 100 - windowLength * PERCENT / 100 + i];
 			sum += (long) tmp * tmp;
 
 		}
@@ -913,26 +903,7 @@
 	Vector<Float> maxPowerRatio=new Vector<Float>();
 	Vector<Integer> maxValue=new Vector<Integer>();
 	Vector<Integer> minValue=new Vector<Integer>();
-	Vector<Long> iniSum = new Vector<Long>();
-	Vector<Integer> iniMean = new Vector<Integer>();
-	iniSum.setSize(RR);
-	iniMean.setSize(RR);
 	int i;
-	for (i = 0; i < RR; i++) {
-		iniSum.set(i, (long) 0);
-		iniMean.set(i, 0);
-	}
-	
-	Vector<Vector<Long>> subWaveSum=new Vector<Vector<Long>>(); 
-	subWaveSum.setSize(vCluster.size());
-	Vector<Vector<Integer>> subWaveMean=new Vector<Vector<Integer>>(); 
-	subWaveMean.setSize(vCluster.size());
-	
-	for(i=0;i<vCluster.size();i++)
-	{
-		subWaveSum.set(i, new Vector<Long>(iniSum));
-		subWaveMean.set(i, new Vector<Integer>(iniMean));
-	}
 	int windowLength=(int)(mRate*0.12);
 	float rthreadRation=(float)0.5;
 	float rthreadRation1=(float)0.15;
@@ -941,24 +912,14 @@
 		GetAmpValue(orgData);
 		if((m_avgAmpValue)<7500) { rthreadRation=(float)0.2;rthreadRation1=(float)0.075;}
 	
-		for(i=0;i<vCluster.size();i++)
-		{
-			
-				for(int k=0;k<vCluster.get(i).size();k++){
-					for(int j=0;j<RR;j++) 
-						subWaveSum.get(i).set(j, subWaveSum.get(i).get(j)
-								+orgData[vCluster.get(i).get(k)-RR*PERCENT/100+j]);
-				
-				}
-				for(int j=0;j<RR;j++) subWaveMean.get(i).set(j, (int)(subWaveMean.get(i).get(j)+
-							(subWaveSum.get(i).get(j)/vCluster.get(i).size())));
-		}
+		// Every mean wave is taken before any cluster's peaks are removed from mpeakPos below.
+		int[][] subWaveMean=GetClusterMeanWaves(orgData);
 		for(int m=0;m<vCluster.size();m++)
 		{
 			
 			for(i=0;i<windowLength;i++)
 			{
-				tmp=subWaveMean.get(m).get(RR*PERCENT/100-windowLength*PERCENT/100+i);
+				tmp=subWaveMean[m][RR*PERCENT/100-windowLength*PERCENT/100+i];
 				sum+=tmp*tmp;
 				if(i==0)
 				{
